Once a user has dragged the folder sections into a custom order, this dialog offers no way back to the default order except dragging each one by hand. Long-pressing the dialog's title should restore the default section order, so that experimenting with the order is easy to undo.

In `setupListeners`, the only control that gets a listener is `returnIcon`, which closes the dialog. The comment on `sortChanged` says that only `onMoved` sets it, so a completed drag is the only action that counts as a change to the saved order. A user who wants the default order back therefore has to remember it and rebuild it drag by drag. The default is simply the declaration order of `MarkType`, so the dialog can restore it without asking the user for anything.

I attach the reset to a long press on `folderSectionManagerHeaderText`. That view already exists, so no layout or string resource has to change, and a long press is harder to trigger by accident than a tap. The price is that the gesture is not obvious and has no confirmation step. For the reset itself I delete the stored order instead of writing the default labels or names into it. Deleting returns the data to the state before any drag, and `loadSectionSortList` then rebuilds both the list and the rows through its existing fallback. Readers of that key elsewhere probably cope with a missing value already, since it is missing until the first drag.

Suppose `MarkType` declares A, B, C and the user has arranged C, A, B. Today a long press on the title has no handler in `setupListeners`, so the order stays C, A, B. With the reset, the stored order is deleted, the list becomes A, B, C, and `sortChanged` becomes true, so `onDestroyView` posts to `folderChangedEvent`. If the list is already A, B, C, the reset returns early: nothing is deleted, and `sortChanged` keeps whatever value it had.

The comments on `sortChanged` and in `onDestroyView` describe rewriting by drags only, so they need to cover the reset too. A test should pin down that a reset from a custom order removes the stored value, shows the declaration order and posts the event on close. It should also check that a long press on an untouched default order posts nothing. A long press with a second finger while a row is being dragged still has to be checked by hand.

@@ -41,8 +41,8 @@
      */
     private var folderSectionDialog: Dialog? = null
     /**
-     * Set only by onMoved, so onDestroyView signals folderChangedEvent only after at least one completed
-     * drag.
+     * Set only by onMoved and resetSectionSortList, so onDestroyView signals folderChangedEvent only
+     * after at least one completed drag or a reset.
      */
     private var sortChanged: Boolean = false
 
@@ -71,8 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passes null to folderChangedEvent's n only when the saved order was rewritten during
-        // this dialog.
+        // Passes null to folderChangedEvent's n only when the saved order was rewritten or
+        // cleared during this dialog.
         if (sortChanged) {
             folderManagerViewModel.folderChangedEvent.postValue(null)
         }
@@ -105,6 +105,22 @@
         binding?.returnIcon?.setOnClickListener { view ->
             onCloseClick(view)
         }
+
+        // Long-pressing the title puts the sections back in their default order.
+        binding?.folderSectionManagerHeaderText?.setOnLongClickListener {
+            resetSectionSortList()
+            true
+        }
+    }
+
+    private fun resetSectionSortList() {
+        val defaultList = MarkType.values().map { mark -> mark.label }
+        if (sectionSortList == defaultList) return
+
+        // Without a stored order, loadSectionSortList falls back to the declaration order.
+        Paper.book(DataType.FolderSectionInfo.name).delete(PrefKey.folderSectionSortList.name)
+        loadSectionSortList()
+        sortChanged = true
     }
 
     private fun onCloseClick(view: View) {
